In the messages list, a private chat whose profile is not yet known locally shows the raw contact id as its name and has no avatar of its own. Nothing in the list asks for that profile, and the row is not redrawn when the profile turns up, so it stays that way until something else rebinds it. A contact who changes name or avatar while the list is open stays outdated in the same way. The list should obtain missing profiles itself and refresh just the affected rows when profiles arrive or change, without repeating requests needlessly.

The row binding in convert gets its NimUserInfo from NimUserInfoCache and nowhere else. If that lookup returns null, the name falls back to item.getContactId() and the avatar loader receives null. That is a sensible thing to draw for a moment, but nothing in the binding follows up on it. The row has shown a technical id to the user and considers itself done.

The cause is that the list only listens to one half of what it displays. initiate registers an observer for changed recent contacts and one for deleted ones, and both concern sessions: last message, time, unread count. The name and avatar belong to the user profile, which changes on its own schedule. No observer here covers that, so a profile that arrives a second after the bind leaves the row untouched until a new message, a reload or scrolling happens to rebind it.

Take a session with contact id "u1001" and no cached profile. Under the present lines userInfo is null, the name becomes "u1001" and the avatar argument is null. Under the new lines the first bind gives exactly the same, because nothing better is known yet. showContacts then asks the IM for "u1001", and when a profile named "Lily" comes back, only that row is rebound and reads "Lily" with her avatar.

The second case is a contact whose profile is already known. Say the row shows "Lily" and she renames herself "Lily B". Today the bound text remains "Lily" until some unrelated rebind. With a user info observer registered next to the two existing ones, the update goes through the same handler as a fetched profile, and her row is redrawn. Using one handler for both sources matters: whichever way a profile reaches the list, the effect on screen is identical.

I could merely redraw rows on profile updates and trust some other part of the program to request the missing ones. That leaves the list depending on a screen the user may never open, such as the chat itself. The list is the place that knows which accounts it is about to show, so it is the right place to ask. I also don't want to fetch inside convert, since that runs on every bind and would send one account at a time while the user scrolls.

The end of showContacts is the natural point instead. The full query, the change handler and the delete handler all finish there, so every set of rows passes through it once, already filtered to private chats. Collecting the missing accounts there gives a single list per pass. The user service documents a cap of 150 accounts per request, so 160 missing accounts go out as one request of 150 and one of 10.

Repetition needs care. initiate loads the list and onResume loads it again, so showContacts probably runs twice within moments when the screen opens, and then once more for every incoming message. Without a memory of what has been asked, "u1001" would be requested on each of those passes until the answer came. I keep a set of requested accounts and let its add method decide: it returns true only the first time, so the second pass sends nothing for that account.

That set must not turn a temporary failure into a permanent one. When a request fails or throws, I take its accounts out again, so the next pass through showContacts asks once more. The failure itself triggers no retry, which avoids a tight loop while offline. An account for which the service succeeds but returns no profile stays in the set, so it keeps its id as the name and is not asked for again while this fragment lives. That seems right, as asking on every message would get the same answer.

Where the received profiles live is a choice. I could write nothing down and read NimUserInfoCache again on rebind, assuming it has been updated by then. It probably listens to the same updates, but the order in which two observers run is nothing I want a row to depend on: if mine ran first, the rebind would read the old name. So the fragment keeps the profiles it has received in a map and looks there first, falling back to the cache. What is in the map arrived while this screen was running, so it is at least as new as what the cache held at the first bind.

The redraw should be narrow. Calling adapter.setNewData or showContacts again would rebind every row and repost the unread total, though neither the rows nor the counts have changed. Instead I walk the adapter's data and call notifyItemChanged for each index whose contact id is among the arrived accounts. With three rows and one arriving profile, one row is rebound. Profiles for people who have no row match nothing and cause no drawing at all.

Lifetime is the part most easily missed. Observers can be unregistered in onDestroy, and the new one is, next to the others. A fetch already under way cannot be withdrawn that way, and its answer may come after the fragment is gone. Setting adapter to null in onDestroy closes that gap, because the handler returns at once on a null adapter. I clear the map and the set there too, so if the same instance were ever started again it would begin from the cache and could request again whatever is still missing.

A few things deliberately stay as they are. An existing profile with an empty name still falls back to the contact id, and it is not treated as missing, because the service has already given its answer. A null or empty contact id is never sent in a request. The comment on the name fallback speaks of the cache alone, so it has to speak of a known profile instead, and the file's opening comment has to count three observers and mention the profile path.

The fragment is used in two places, once created with true for the voice room and once through the plain constructor on the home messages page. Neither needs to change, since the constructor and newInstance keep their shape, and both gain the behaviour. What they will notice is extra traffic to the IM: at most one request per unknown account, batched, unless a request fails. The extra API surface is the SDK's user service and its observer counterpart, which come with the library already used here. I rely on their callbacks arriving on the main thread, as the recent contact handlers already do when they touch the adapter.

A test should pin down the observable contract with a stand-in for the user service. One unknown account shown in two consecutive passes produces one request; after a failure, the next pass produces a second. A returned profile rebinds only the matching row and shows its name. An update for an account already named replaces the text even if the cache still returns the old profile. Finally, an answer that arrives after onDestroy does nothing, and 160 unknown accounts split into 150 and 10.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of private chats in sync with the IM's recent contacts. initiate creates the
- * adapter, registers the two IM observers and does a blocking load; onResume reloads and onDestroy
- * removes the observers. The full query, the change observer and the delete observer all end in
+ * adapter, registers the three IM observers and does a blocking load; onResume reloads and onDestroy
+ * removes the observers. Profiles missing for the shown rows are fetched; fetched and updated
+ * profiles end in onUserInfoUpdated, which redraws only the rows concerned.
+ * The full query, the change observer and the delete observer all end in
  * showContacts. showContacts filters in place to P2P sessions, sorts newest first, replaces the
  * adapter data, posts the summed unread count on EventBus and switches between the empty and
  * content states. The change and delete handlers rebuild the list from a copy of the adapter data.
@@ -30,6 +32,7 @@
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -37,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +72,22 @@
      */
     private final Observer<List<RecentContact>> recentObserver = this::onRecentContactsChanged;
     private final Observer<RecentContact> deleteObserver = this::onRecentContactDeleted;
+    private final Observer<List<NimUserInfo>> userInfoObserver = this::onUserInfoUpdated;
+
+    /** The most accounts the IM accepts in one profile request. */
+    private static final int PROFILE_BATCH_SIZE = 150;
+
+    /**
+     * Profiles received while this screen runs, by account. They are preferred over the shared
+     * cache, which may not have taken in the same update yet.
+     */
+    private final Map<String, NimUserInfo> profiles = new HashMap<>();
+
+    /**
+     * Accounts already asked for, so that repeated loads do not send the same request again. A
+     * failed request takes its accounts out.
+     */
+    private final Set<String> requestedProfiles = new HashSet<>();
 
     public RecentContactFragment() {
     }
@@ -103,6 +126,7 @@
         // true registers the observer; the same calls with false in onDestroy undo it.
         NIMSDK.getMsgServiceObserve().observeRecentContact(recentObserver, true);
         NIMSDK.getMsgServiceObserve().observeRecentContactDeleted(deleteObserver, true);
+        NIMSDK.getUserServiceObserve().observeUserInfoUpdate(userInfoObserver, true);
         loadRecentContacts();
     }
 
@@ -120,6 +144,12 @@
     public void onDestroy() {
         NIMSDK.getMsgServiceObserve().observeRecentContact(recentObserver, false);
         NIMSDK.getMsgServiceObserve().observeRecentContactDeleted(deleteObserver, false);
+        NIMSDK.getUserServiceObserve().observeUserInfoUpdate(userInfoObserver, false);
+        // A profile request may still be answered after this; without an adapter the answer is
+        // ignored.
+        adapter = null;
+        profiles.clear();
+        requestedProfiles.clear();
         super.onDestroy();
     }
 
@@ -159,6 +189,76 @@
         } else {
             hideStatus();
         }
+        requestMissingProfiles(contacts);
+    }
+
+    /**
+     * Asks the IM for the profiles of the contacts that have none yet. Until the answer comes, their
+     * rows show the contact id.
+     */
+    private void requestMissingProfiles(List<RecentContact> contacts) {
+        List<String> missing = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            String account = contact.getContactId();
+            // add returns false for an account that was asked for before.
+            if (!TextUtils.isEmpty(account) && userInfoOf(account) == null && requestedProfiles.add(account)) {
+                missing.add(account);
+            }
+        }
+        // 160 missing accounts go out as one request of 150 and one of 10.
+        for (int from = 0; from < missing.size(); from += PROFILE_BATCH_SIZE) {
+            int to = Math.min(from + PROFILE_BATCH_SIZE, missing.size());
+            fetchProfiles(new ArrayList<>(missing.subList(from, to)));
+        }
+    }
+
+    private void fetchProfiles(List<String> accounts) {
+        NIMSDK.getUserService().fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> userInfos) {
+                onUserInfoUpdated(userInfos);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The next showContacts may ask again.
+                requestedProfiles.removeAll(accounts);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                requestedProfiles.removeAll(accounts);
+            }
+        });
+    }
+
+    /**
+     * Takes in fetched or changed profiles and redraws only the rows they belong to; order and
+     * unread counts do not depend on them.
+     */
+    private void onUserInfoUpdated(List<NimUserInfo> userInfos) {
+        if (adapter == null || userInfos == null) {
+            return;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (NimUserInfo userInfo : userInfos) {
+            if (userInfo != null) {
+                profiles.put(userInfo.getAccount(), userInfo);
+                accounts.add(userInfo.getAccount());
+            }
+        }
+        List<RecentContact> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (accounts.contains(rows.get(i).getContactId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The newest known profile of an account, or null when there is none yet. */
+    private NimUserInfo userInfoOf(String account) {
+        NimUserInfo received = profiles.get(account);
+        return received != null ? received : NimUserInfoCache.getInstance().getUserInfo(account);
     }
 
     /**
@@ -261,8 +361,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RecentContact item) {
-            NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(item.getContactId());
-            // Falls back to the contact id when the cache has no entry or the name is empty.
+            NimUserInfo userInfo = userInfoOf(item.getContactId());
+            // Falls back to the contact id while no profile is known or when the name is empty.
             String name = userInfo != null && !TextUtils.isEmpty(userInfo.getName())
                     ? userInfo.getName() : item.getContactId();
             helper.setText(R.id.tv_nick, name)
